Opening the player chooser in these tests builds and starts a complete main screen every time, even when the same test opened the chooser a moment earlier. The check of the full device list also fetches every row twice, once for its label and once for its mark. Both are pure overhead on the path that nearly every test here goes through.

Please make reopening the chooser within a test cheap, and fetch each row once when its label and mark are checked together. Every existing check must stay, and opening should fail clearly if the title leads to some other screen.

The cost sits in open. Each call builds a DataBankActivity, runs it through setup, taps tv_center_name and takes the started intent, and only then builds the MyPlayerActivity the test is about. The main screen is a means to one end here, namely the intent. A test that opens the chooser, signs in or saves something, and opens it again to look at the result pays for a second full main screen just to obtain an intent that should say the same thing as the first.

The second waste is smaller and of the same kind. In the loop over the expected labels, text and marked each call row for the same position. Seven labels therefore mean fourteen row lookups, although one view holds both the label and the radio mark. I expect row has to bring the list item into being before it can return it, so it is probably not free, but that helper lives elsewhere and I only rely on it returning a view.

For the opening I keep the chooser's intent in an instance field and fill it the first time a test asks. JUnit creates a new instance for each test method, so the field starts out null every time and nothing leaks between tests. A static field would save more, but it would carry an intent from one Robolectric application into the next and would let most tests skip the title tap altogether. One tap per test that opens the chooser is the right balance.

I also consider keeping the main screen itself and tapping its title again on each open. That holds on to a live activity, and it makes the result depend on whatever else that screen may have started in the meantime, since getNextStartedActivity takes the oldest start still queued. The intent is all open needs. Each open gets a copy made with new Intent(chooser), so if a chooser changes the intent it was given, the next one still begins from what the title produced.

Keeping the intent makes it more important that it is the right one, and today nobody looks. If the title starts another screen, that intent is passed to buildActivity for MyPlayerActivity regardless, and the test carries on. If the title starts nothing, the intent is null and the chooser is probably built with a default one, again without complaint. The class already has the started helper, which takes the next start and compares its component with an expected class, so I use it there. A wrong target then fails on the class name, and a missing start fails inside the helper before any chooser is built.

For the rows I give text and marked variants that take a view already in hand, and let the ones taking a player and position delegate to them. Callers that want only a label or only a mark keep their short form. In the loop, position 1 today fetches the row for "AUNE S5" and then fetches it again to find the mark visible; with the shared view it is fetched once, and both the label and the expected true are read from it. Position 3 works the same way with "Tidal" and an expected false. The seven positions need seven lookups instead of fourteen, and both assertions remain.

Take a test that calls open(6) twice. At present that means two main screens and two title taps. With the kept intent the first call builds one main screen, taps the title and checks the target, and the second goes straight to building a fresh MyPlayerActivity. The wait for the adapter to reach the requested number of rows stays in open, so a reopened chooser is still read only once its list is complete.

One thing does change: a later open no longer starts a main screen while, say, a newly chosen source is current. No assertion in open looks at that, so no check is lost, but it rests on the chooser finding its devices without a fresh main screen's help. That is probably so, and the row-count wait would expose it if it were not. Beyond that, the checks to rely on are the target class on the first open and the label and mark of all seven rows.

@@ -95,6 +95,12 @@
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * What the main screen's title starts, taken on the test's first open and kept for its later
+     * ones. JUnit makes a new instance for each test, so no test sees another's intent.
+     */
+    private Intent chooser;
+
     @Before
     public void setUp() {
         s5();
@@ -120,14 +126,22 @@
         events.add(event);
     }
 
+    /** The main screen is built only for the first call in a test; it is needed for its intent alone. */
+    private Intent chooserIntent() {
+        if (chooser == null) {
+            DataBankActivity main = Robolectric.buildActivity(DataBankActivity.class).setup().get();
+            // Tapping the main screen's title starts the chooser; the started intent is taken, not
+            // run, so the test builds the activity itself.
+            main.findViewById(R.id.tv_center_name).performClick();
+            chooser = started(main, MyPlayerActivity.class);
+        }
+        // Each screen gets a copy, so whatever it does to its intent does not reach the next one.
+        return new Intent(chooser);
+    }
+
     /** The screen as the main screen's title opens it, once the search has listed the S5. */
     private MyPlayerActivity open(int rows) {
-        DataBankActivity main = Robolectric.buildActivity(DataBankActivity.class).setup().get();
-        // Tapping the main screen's title starts the chooser; the started intent is taken, not
-        // run, so the test builds the activity itself.
-        main.findViewById(R.id.tv_center_name).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MyPlayerActivity player = Robolectric.buildActivity(MyPlayerActivity.class, intent).setup().get();
+        MyPlayerActivity player = Robolectric.buildActivity(MyPlayerActivity.class, chooserIntent()).setup().get();
         // The rows fill in asynchronously as devices are found, so the count is the only sign that
         // the list is complete.
         Wait.until(() -> player.getPresenter().getAdapter().getCount() == rows);
@@ -139,15 +153,23 @@
     }
 
     private static String text(MyPlayerActivity player, int position) {
+        return text(row(player, position));
+    }
+
+    private static String text(View shown) {
         // Reads the label from the rendered row, not from the data, so the text checked is what
         // the user sees.
-        return ((TextView) row(player, position).findViewById(R.id.tv_player_name)).getText().toString();
+        return ((TextView) shown.findViewById(R.id.tv_player_name)).getText().toString();
     }
 
     private static boolean marked(MyPlayerActivity player, int position) {
+        return marked(row(player, position));
+    }
+
+    private static boolean marked(View shown) {
         // A row counts as chosen when its radio mark is visible; hidden or gone both count as not
         // chosen.
-        return row(player, position).findViewById(R.id.rb_player).getVisibility() == View.VISIBLE;
+        return shown.findViewById(R.id.rb_player).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -192,9 +214,11 @@
         Wait.until(() -> player.getPresenter().getAdapter().getCount() == 7);
         String[] expected = {"Players", "AUNE S5", "Music sources", "Tidal", "Kuke", "nas(SMB)", "AUNE S5 存取设备"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(player, i));
+            // one fetch of the row serves both its label and its mark
+            View shown = row(player, i);
+            assertEquals(expected[i], text(shown));
             // the current renderer and server, which the application chose, are marked
-            assertEquals(i == 1 || i == 6, marked(player, i));
+            assertEquals(i == 1 || i == 6, marked(shown));
         }
 
         // the S5 drops out of the registry, as when it leaves the network; the refresh searches again
